The settings test only ever selects one option per group: high quality, clicked twice, and "start with choice". Nothing checks that picking a different option moves the choice, so a group could end up with two checked options and the suite would still pass. Cover switching between options in both groups, on screen and in the stored preferences.

The existing radio-group test opens settings and clicks `key_quality_high` twice and `key_start_choice` once. It then asserts that the clicked option is checked and its siblings are not. Each group therefore holds only one chosen option during the whole run. The checks pass as long as a click checks its own row and the siblings start unchecked. A click on low quality after high would be the real radio-group case, since it has to uncheck high. No test makes that move. If the fragment's click handling only ever set the clicked box, both high and low could end up checked, and no test would notice.

I want a separate test that walks each group from one option to another. Quality goes high, then low, then balance. Start goes choice, then last. After each move the test asserts the whole group. I am not stretching the first test, because its analytics assertions rely on the exact clicks it makes. For example, `logged("ea=quality", "el=2")` is tied to choosing high. Extra clicks in that test would blur what it proves. I also do not assert analytics labels for low or balance, because the only quality label value the file states is 2 for high.

Asserting a whole group is repetitive, so I add a helper, `assertOnlyChoice`. It takes the chosen key and the group's keys as varargs. For each key it calls the existing `assertChecked` with `key == chosen`. It also reads the stored boolean, using the opposite of the expected value as the default, the same trick the first test uses, so an unwritten key fails. The keys are `R.string` ids, which are ints, so comparing them with `==` is exact. The helper relies on `assertChecked`'s cast to `CheckBoxPreference`, which the quality and start keys already satisfy in the first test.

Here is an example. Clicking high and then low leaves these results under the new assertions: `key_quality_low` checked and stored true, and `key_quality_high` and `key_quality_balance` unchecked and stored false. With only the present lines, the same clicks would not be checked at all. A handler that failed to clear high would still pass every current test. Moving on to balance then pins that low is cleared as well. In the start group, clicking choice and then last must leave `key_start_last` as the only true value. The first test already asserts that clicking choice stores `key_start_last` as false, so the group writes its siblings. That is probably true for every move, not only the first one.

Every click goes through `clickPreference`, which steps the host after the item click. Posted effects have therefore run before each assertion, as they have in the existing test. Nothing else in the file has to change. The first test keeps all its checks and no existing check is loosened.

@@ -70,6 +70,23 @@
         // with label 2.
         assertTrue(logged("ea=quality", "el=2"));
         assertTrue(logged("ea=autoplay", "el=false"));
+    }
+
+    @Test
+    public void settingsGroupsMoveTheirChoiceToTheOptionClickedLast() {
+        // Each group is walked from one option to another, so a click has to uncheck the option
+        // chosen before it and not only check its own row.
+        ActivitySettings settings = openSettings();
+        int[] quality = {R.string.key_quality_high, R.string.key_quality_balance, R.string.key_quality_low};
+        clickPreference(settings, R.string.key_quality_high);
+        clickPreference(settings, R.string.key_quality_low);
+        assertOnlyChoice(settings, R.string.key_quality_low, quality);
+        clickPreference(settings, R.string.key_quality_balance);
+        assertOnlyChoice(settings, R.string.key_quality_balance, quality);
+        int[] start = {R.string.key_start_choice, R.string.key_start_last};
+        clickPreference(settings, R.string.key_start_choice);
+        clickPreference(settings, R.string.key_start_last);
+        assertOnlyChoice(settings, R.string.key_start_last, start);
     }
 
     @Test
@@ -253,4 +270,16 @@
         // ClassCastException.
         assertEquals(checked, ((CheckBoxPreference) screen(settings).findPreference(settings.getString(key))).isChecked());
     }
+
+    /**
+     * Checks that within a group only the chosen option is checked, both on screen and in the
+     * stored preferences.
+     */
+    private void assertOnlyChoice(ActivitySettings settings, int chosen, int... group) {
+        for (int key : group) {
+            assertChecked(settings, key, key == chosen);
+            // The default is again the opposite of the expected value, so an unwritten key fails.
+            assertEquals(key == chosen, prefs().getBoolean(settings.getString(key), key != chosen));
+        }
+    }
 }
